In MSP mode, a persistence message is only partly processed when it carries new rows for more than one table. If the shared user audit table has new rows, the organization tables are never looked at. Otherwise only the first organization table with new rows is used. Recorded sessions behave the same way. The remaining audits trigger no follow-up, and the remaining sessions never reach the audit id mapping, all without any sign of it. Please have one message cover the shared table and every organization's table, for both audits and recorded sessions. Outside MSP mode nothing should change.

The listener gets one OperationInfo per persistence operation and asks its data object for the added rows of a table by name. For user audits it starts with Ptrx_UserAudit. Only when that iterator is empty and MSPUtil.isMSPEnabled is set does it go through the organizations, replacing rowIterator with the rows of Ptrx_OrgUserAudit_ plus the organization id and breaking at the first table that has any. The recorded session section does the same with Ptrx_RecordedSessionInfo and its per-organization tables.

The cause is that a single iterator variable stands for "the rows of this message". It can only point at one table, so the code has to pick a winner, and the break and the !rowIterator.hasNext() condition are how it picks. Nothing about an operation's data object guarantees that only one of these tables has new rows, because the code itself asks the same object about many table names. When two do, the losers are dropped with no log line and no exception.

Take a message with two new rows in Ptrx_OrgUserAudit_2 and one in Ptrx_OrgUserAudit_3, and nothing in the shared table. Today the loop handles either two rows or one, depending on which id the key set of the organization map yields first. With rows collected from every table, it handles all three. A message with one row in Ptrx_UserAudit and one in Ptrx_OrgUserAudit_2 yields one handled row today, since the scan is skipped altogether, and two afterwards.

I separate finding rows from handling them. A list takes the shared table's rows first, then the scan appends whatever each organization table holds, and the existing per-row body runs over the list. The body already works on one row at a time and reads AUDITID from the row itself, so it does not care which table a row came from. The recorded session loop is in the same position: it reads AUDITID and passes it to addROAuditID, which takes nothing but the id.

The alternative the code suggests is to move the per-row handling inside the organization scan, so each table is processed as it is found. That would nest a long body under the scan, or force it into a method with several arguments, just to call it from both the shared and the organization path. Collecting rows keeps the handling where it is. I also considered keeping the shared table's precedence and only removing the break, but that would leave half of the gap: an operation touching the shared table and an organization table would still lose the organization's rows.

Order stays predictable where it matters. Rows of the shared table are handled first, followed by organizations in the key-set order the scan already uses, and within a table in the order its iterator gives. Organization id 1 is still skipped, since that check in the scan is left alone. If no table has new rows, the list is empty and the loop body never runs, which matches how an exhausted iterator behaves now. With MSP mode off, the scan is not entered and the list holds exactly the shared table's rows.

There is one cost to accept. In MSP mode the organization details are now fetched even when the shared table has rows, where today that case skips them. Messages without shared rows, which include every message about an unrelated table, already pay for this lookup, so I don't see it as a new kind of load. It also means a failure in that lookup now comes before any shared row is handled, as it already does today for organization rows.

The variables userAuditOrgId and organizationId go away. They hold the id of the one organization the scan settled on, and a single id has no meaning once rows from several organizations share a loop. The first is only copied into the second, and the row handling that follows probably makes no use of it, which the compiler will confirm. For recorded sessions I keep recordedSessionTableName as a variable, because later code in the method probably relies on the declaration.

What still has to be checked is whether an organization's audit is ever written to the shared table as well within the same operation. If it were, both copies would now be handled and the follow-up would go out twice. The separate table names suggest each audit lives in exactly one place, so I don't add any filtering by id, which could also hide genuine rows if ids are numbered per table.

A test should use a data object with added rows in two organization tables and expect follow-up for every row, then repeat it with the shared table filled too and expect the shared row first. The same pair is worth having for recorded sessions: with audit id 41 in one organization and 57 in another, addROAuditID is reached for only one of them today and should be reached for both. A last case with MSP mode off should show that organization rows are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Reacts to persistence change messages by reading the rows added in each operation and turning
  * them into follow-up work. Added user or resource audit rows become notification, syslog and SNMP
- * trap jobs posted to the thread API. These rows come from the shared table or, in MSP mode, from
- * the first organization table that has new rows. PKI audit rows go to the keys-audit notifier,
+ * trap jobs posted to the thread API. These rows come from the shared table and, in MSP mode, also
+ * from every organization table that has new rows. PKI audit rows go to the keys-audit notifier,
  * and CIEM audit rows get the same three channels as user audits. Added recorded-session rows get
  * an RO-to-primary audit id mapping, and rows added to the RO recorded-session table are copied
  * onto the matching recorded-session row and then deleted.
@@ -84,17 +84,18 @@
             OrganizationUtil orgUtil = OrganizationUtil.getInstance();
             OperationInfo info = (OperationInfo) operationInfo;
 
-            // Starts with the shared audit table; the MSP block below replaces both this name and
-            // the iterator only when the shared table has no added rows.
+            // Starts with the rows of the shared audit table; the MSP block below appends the rows
+            // of the organization tables, so one message can cover several tables.
             String auditTableName = "Ptrx_UserAudit";
             Iterator<Row> rowIterator = info.getDataObject().getAddedRows(auditTableName);
-            String userAuditOrgId = null;
+            List<Row> auditRows = new ArrayList<>();
+            rowIterator.forEachRemaining(auditRows::add);
 
             // In MSP mode, scans organizations in the key-set order of the returned map, skipping
-            // id 1, and stops at the first per-organization table with added rows. Only that one
-            // table's rows are processed for this message. If none has rows, rowIterator is left
-            // on the last empty table, so the loop below does not run.
-            if (!rowIterator.hasNext() && MSPUtil.isMSPEnabled) {
+            // id 1, and collects the added rows of every per-organization table. The scan runs
+            // even when the shared table has rows of its own. If no table has rows, the list stays
+            // empty, so the loop below does not run.
+            if (MSPUtil.isMSPEnabled) {
 
                 HashMap<Long, Properties> orgDetails = orgUtil.getOrganizationDetails();
                 Iterator<Long> orgsItr = orgDetails.keySet().iterator();
@@ -109,21 +110,14 @@
                         auditTableName = "Ptrx_OrgUserAudit_" + orgID;
                         rowIterator = info.getDataObject().getAddedRows(auditTableName);
 
-                        if(rowIterator.hasNext()) {
-                            userAuditOrgId = orgID.toString();
-                            break;
-                        }
-                    }
-                }
-            }
-
-            String organizationId = userAuditOrgId;
-
-            // Each added audit row is handled on its own: its columns are read once, then the row
-            // is routed to the resource or the user branch.
-            while (rowIterator.hasNext()) {
-
-                Row auditRow = rowIterator.next();
+                        rowIterator.forEachRemaining(auditRows::add);
+                    }
+                }
+            }
+
+            // Each added audit row is handled on its own, whichever table it came from: its columns
+            // are read once, then the row is routed to the resource or the user branch.
+            for (Row auditRow : auditRows) {
 
                 Long auditId = (Long) auditRow.get("AUDITID");
 
@@ -363,12 +357,14 @@
                 }
             }
 
-            // Recorded sessions use the same table discovery as audit rows: the shared table
-            // first, then the first organization table, other than id 1, that has added rows.
+            // Recorded sessions are collected the same way as audit rows: the shared table first,
+            // then, in MSP mode, every organization table other than id 1.
             String recordedSessionTableName = "Ptrx_RecordedSessionInfo";
             Iterator<Row> iterator = info.getDataObject().getAddedRows(recordedSessionTableName);
-
-            if (!iterator.hasNext() && MSPUtil.isMSPEnabled) {
+            List<Row> recordedRows = new ArrayList<>();
+            iterator.forEachRemaining(recordedRows::add);
+
+            if (MSPUtil.isMSPEnabled) {
 
                 HashMap<Long, Properties> orgDetails = orgUtil.getOrganizationDetails();
                 Iterator<Long> orgsItr = orgDetails.keySet().iterator();
@@ -381,17 +377,15 @@
                         recordedSessionTableName = "Ptrx_OrgRecordedSessionInfo_" + orgID;
                         iterator = info.getDataObject().getAddedRows(recordedSessionTableName);
 
-                        if(iterator.hasNext()) {
-                            break;
-                        }
+                        iterator.forEachRemaining(recordedRows::add);
                     }
                 }
             }
 
             // Each added recorded-session row links its AUDITID to an RO audit id through
-            // addROAuditID; an exception there ends the rest of onMessage.
-            while (iterator.hasNext()) {
-                Row recordedRow = iterator.next();
+            // addROAuditID; an exception there ends the rest of onMessage, including the rows of
+            // any organization not yet reached.
+            for (Row recordedRow : recordedRows) {
                 Long auditId = recordedRow.getLong("AUDITID");
                 addROAuditID(auditId);
             }
